FilterTagAdapter remembers the chosen filter tag only as a row number. When the tag list is refreshed and comes back reordered, longer or shorter, the highlight and the id read through getSelectedTag silently pass to whichever tag now sits in that row, or to none, and the videos are filtered by something the user never picked.

The selection should stay with the chosen tag wherever it moves. If that tag is gone, the first tag becomes the choice. A briefly empty list must not lose it. None of this should send a selection message; only taps do that.

The adapter's whole notion of "selected" is one integer, mSelectedPosition. setSelectedPosition writes it, and nothing else about the choice is kept. The header comment says as much: the index stays at 0 until setSelectedPosition is called, and code that receives the message asks getSelectedTag for the id. A row number is a fine answer while the list never changes, but it describes a place and not a tag, so it stops being right as soon as the rows move.

Take tags with ids 5, 9 and 14, and a user who picks the last one. setSelectedPosition(2) redraws rows 2 and 0 and stores 2. Now the list is refreshed and arrives as 5, 14, 9. The field is still 2, so the selected row is the one holding 9. The user chose 14 and is now filtering by 9, with no tap and no message in between.

The shorter list is just as awkward. If the refresh brings only 5 and 9, the field still says 2 and there is no such row. No tag can carry the highlight, and there is no id to read for the choice. The filter bar then looks as if nothing is selected, which contradicts the adapter's own promise that one tag is always chosen.

What I need to keep is the tag's identity next to its position. The id is the natural key, since it is what the rest of the filter code ultimately asks for. I add mSelectedTagId as an Integer, because it has to express "not known yet": the default position 0 exists before any list does, and a caller may select a row before the tags arrive. While the id is null the position alone decides, exactly as it does today.

The next question is where to notice that the list has changed. I could override whatever method the base class offers for replacing the data, but that ties the fix to one entry point and leaves out any other way of changing rows. The adapter already announces its changes through the RecyclerView notifications, so an observer registered in the constructor catches them all, provided the base class notifies when its list is replaced. It very probably does, since the rows could not refresh otherwise, but that is worth confirming.

Another option is to make callers restore the selection themselves after each refresh. VideoFilterView calls setSelectedPosition(index) and getSelectedTag() and keeps a list of these adapters, so it could remember ids too. That would spread the adapter's own job into its user, and every future user would have to repeat it. Keeping it here means the existing calls compile and read the same, and simply get the right tag after a refresh.

The core is syncSelection. With an empty list it does nothing, because clearing and then refilling is a common way to refresh, and treating the empty moment as "the tag is gone" would throw the choice away. With no remembered id it records the id found at the current position, which covers both the starting choice of row 0 and a row selected ahead of the data. Otherwise it looks for the remembered id and moves mSelectedPosition to where that tag is.

Running the first example through the new lines: setSelectedPosition(2) stores position 2 and id 14. After the refresh to 5, 14, 9 the lookup finds that row 2 now holds 9, scans from the top, and finds 14 in row 1. The position becomes 1 and the id remains 14. In the second example, with only 5 and 9 left, the scan finds nothing, so the position becomes 0 and the remembered id becomes 5.

Falling back to the first row matches the rule the header already states for the start. I do not want to remember the vanished tag beyond that point: if 14 returned in a later refresh, jumping back to it would surprise a user who has been looking at 5 highlighted. The fallback does not post to EventBus either. A message there would probably start a new filter request from inside a data update, and could loop if that request refreshes the tags again.

Duplicate ids need a rule, since nothing in the adapter forbids them. findTagPosition checks the current row before scanning, so a selection on the second of two equal ids does not hop to the first whenever something redraws. A tag without an id leaves mSelectedTagId null and keeps today's purely positional behaviour, which is the best that can be done for it.

Redrawing differs by kind of change. After a full data change every row is bound again anyway, so updating the fields is enough. After a range change only some rows are redrawn, so if the selection moved I notify its new and old rows. After an insert, removal or move, the surviving rows are not rebound on their own, and each probably still holds the position it was bound with, so a tap would report a stale row. There I ask for every row to be redrawn.

Those extra notifications come from inside an observer, so order and recursion matter. RecyclerView walks its observers from the last registered to the first, and this one is registered in the constructor, so an attached RecyclerView has already taken in the insert or removal when the follow-up redraw arrives. The redraw re-enters onItemRangeChanged, but by then the fields are settled, the lookup finds the tag in the current row, and nothing further is sent.

That re-entry is also why setSelectedPosition changes its order. Today it notifies first and assigns last, which is harmless when notifications only schedule work. With an observer reacting immediately, it would run against the old choice halfway through a new one. I keep the previous position in a local, store the new position and id, and then notify the new row followed by the previous one, so rows 3 and 0 are still the ones redrawn for a move from 0 to 3.

A test should pin the reorder and removal examples above, a clear followed by a refill that keeps the choice, and a row selected before any data exists that takes its id once the list arrives. It should also cover an insert above the selected row, where the position grows by the number inserted, and two tags sharing an id. Finally, it should subscribe to EventBus and check that a refresh posts nothing, while a tap still posts its one message.

@@ -3,8 +3,10 @@
  * attaches an ItemFilterTagViewModel on its first bind, and that model carries the tag name and a
  * selected flag. A tap reaches mItemClickListener, which moves the selection and then posts an
  * EventBus message keyed by ON_TAG_SELECTED. Code that receives the message reads the chosen tag's
- * id through getSelectedTag. The selection index stays at 0 until setSelectedPosition is called,
- * so the first item counts as chosen at the start.
+ * id through getSelectedTag. The selection index starts at 0, so the first item counts as chosen
+ * until setSelectedPosition is called. Once the list holds the chosen tag its id is remembered,
+ * and the selection follows that tag when the list changes. If the tag disappears, the first item
+ * counts as chosen again. Such a move posts no message; only a tap does.
  */
 package com.app.videofilter;
 
@@ -33,6 +35,11 @@
     public static String TAG;
     public int mSelectedPosition;
     /**
+     * Id of the tag in the selected row, or null while that row is missing or its tag has no id.
+     * While it is null, only mSelectedPosition describes the choice.
+     */
+    private Integer mSelectedTagId;
+    /**
      * One listener is shared by every row's view model. The selection is updated before the post,
      * so a subscriber that calls getSelectedTag already sees the new tag.
      */
@@ -64,6 +71,9 @@
     public FilterTagAdapter(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // Observers are called from the last registered to the first, so registering here lets an
+        // attached RecyclerView handle each change before the selection reacts to it.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public final int getSelectedTag() {
@@ -76,11 +86,14 @@
 
     public final void setSelectedPosition(int selectedPosition) {
         // Both the new row and the previous row are redrawn, so one gains the highlight and the
-        // other loses it; moving from 0 to 3 rebinds rows 3 and 0. The field is assigned after the
-        // notifications, which only schedule the rebinds, so the rebinding reads the new value.
+        // other loses it; moving from 0 to 3 rebinds rows 3 and 0. The fields are assigned before
+        // the notifications, because SelectionObserver runs during them and has to find the new
+        // choice already in place.
+        int previousPosition = this.mSelectedPosition;
+        this.mSelectedPosition = selectedPosition;
+        this.mSelectedTagId = getTagId(selectedPosition);
         notifyItemChanged(selectedPosition);
-        notifyItemChanged(this.mSelectedPosition);
-        this.mSelectedPosition = selectedPosition;
+        notifyItemChanged(previousPosition);
     }
 
     @Override
@@ -92,6 +105,50 @@
         return new FilterTagViewHolder(database);
     }
 
+
+    /**
+     * Points the selection at the remembered tag again after the list has changed. Only the fields
+     * are updated; the caller redraws the rows that need it.
+     */
+    private void syncSelection() {
+        if (getItemCount() == 0) {
+            // The list may be cleared just before it is refilled, so the choice is kept.
+            return;
+        }
+        if (this.mSelectedTagId == null) {
+            // The row was chosen before its tag arrived, so the tag is remembered from now on.
+            this.mSelectedTagId = getTagId(this.mSelectedPosition);
+            return;
+        }
+        int position = findTagPosition(this.mSelectedTagId);
+        if (position == RecyclerView.NO_POSITION) {
+            // The chosen tag is gone, so the first item counts as chosen, as at the start.
+            position = 0;
+            this.mSelectedTagId = getTagId(position);
+        }
+        this.mSelectedPosition = position;
+    }
+
+    private int findTagPosition(Integer tagId) {
+        // The current row is tried first, so the selection does not jump between equal ids.
+        if (tagId.equals(getTagId(this.mSelectedPosition))) {
+            return this.mSelectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tagId.equals(getTagId(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Integer getTagId(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        RspFilterTag.Data.Property.Tag item = getItem(position);
+        return item == null ? null : item.getId();
+    }
 
     public final class FilterTagViewHolder extends BaseViewHolder {
         public ItemFilterTagBinding mItemFilterTagBinding;
@@ -122,6 +179,48 @@
         }
     }
 
+    /**
+     * Keeps the selection on the chosen tag whenever the adapter reports a change of its rows.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is bound again after this, so no further redraw is needed.
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int previousPosition = FilterTagAdapter.this.mSelectedPosition;
+            syncSelection();
+            if (FilterTagAdapter.this.mSelectedPosition != previousPosition) {
+                notifyItemChanged(FilterTagAdapter.this.mSelectedPosition);
+                notifyItemChanged(previousPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncAndRedrawRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncAndRedrawRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncAndRedrawRows();
+        }
+
+        private void syncAndRedrawRows() {
+            syncSelection();
+            // Shifted rows are not rebound by themselves and would keep their old positions.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
